The hit test on a clothes box picks the wrong face whenever the camera does not look along -z. When a ray passes through two faces, onTouch keeps the hit with the largest world z rather than the one the ray reaches first. Viewed from behind, a click on the back face therefore reports the front face, with that face's texel. The editor has to select and paint the face the user actually sees from any viewpoint, so the nearest face along the ray should win. The hit test should also be simpler to read and maintain than six parallel sets of variables.

Today onTouch builds six planes from the rotated corners and intersects the ray with each one. It maps every intersection back into local space and checks that the local point lies strictly inside that face's rectangle. Up to this point the logic is sound. Choosing among several valid hits is where it fails. A running maximum starts at -1_000_000 and the sides are visited in the order top, left, front, right, back, bottom. A side counts as hit only if its world z is greater than the current maximum, and then a chain of final flags keeps only the last side that raised it. So the face chosen is the one whose intersection has the largest world z, whatever the ray direction.

That only works when the camera sits on the +z side looking toward -z, because then a larger z means closer to the viewer. The editor can rotate the box and presumably the camera too, and in any other direction a larger z does not mean nearer. Take the example box centred at (0, 10, 0) with size 8, 8, 4 and an identity transform. Cast a ray from (0, 10, -50) along (0, 0, 1). It crosses the back plane at (0, 10, -2) and the front plane at (0, 10, 2), and both points lie inside their rectangles. The current code sees front at z 2 first, sets the maximum to 2, and back at z -2 does not beat it. The result is FRONT, even though the ray meets the back face 48 units from its origin and the front face only after 52.

The right measure is distance along the ray. Intersector.intersectRayPlane already rejects planes behind the origin, so every hit that survives lies ahead of the ray. For those hits the squared distance from ray.origin orders them exactly as the distance along the ray does, and dst2 avoids a square root. I therefore compare ray.origin.dst2(intersection) and keep the smallest. In the example, back gives 48 squared = 2304 and front gives 52 squared = 2704, so BACK wins. Its local point (0, 10, -2) gives row floor(start6.y - 10) = floor(14 - 10) = 4 and column floor(start6.x - 0) = 4, each plus the BACK region origin. From the usual side, with origin (0, 10, 50) and direction (0, 0, -1), front is 48 away and back 52, so FRONT still wins as it does today. That case does not change.

I also considered a smaller change: keep the six rev and local vectors and the six final flags, and only swap the z comparison for a distance comparison. That would keep the awkward structure that caused the trouble. The ordering logic is spread across twelve booleans, the hit rule depends on visiting order, and each side's result block repeats the same seven assignments. With one side, one plane, one intersection and one local point per iteration, nearest selection becomes one comparison, and the result is filled once from the winning side. So I rewrite the body of onTouch as a loop over two parallel arrays. One holds the sides in the old order and the other holds the planes built from the same corner triples as before.

The per-side details still differ, and those move into small private helpers. isInsideFace holds the six strict rectangle tests, each copied from the current conditions with local in place of localTop, localLeft and so on. It keeps the rule that a point exactly on an edge is a miss for both faces that share it. texRow and texColumn hold the six row and column formulas, again unchanged apart from taking the local point as an argument. onTouch adds regionParams.y and regionParams.x to them exactly as the side blocks do now. These helpers compare with ==, which works whether the side constants are enum values or shared instances. That avoids relying on switch support for the type.

Ties need a rule. Two faces can reach the same distance only at a shared edge or corner, and the strict bounds already reject those points, so in practice a tie cannot survive. I still use a strict less-than, so the side tested earlier would be kept, and the comment states this.

The miss case must look the same to callers. Today a ray that hits nothing returns a fresh BoxTouchResult(part) with touched false and every other field at its default. The new code constructs the same object and returns it right away when no side was chosen. The touched, side, untransform, intersection, regionParams, texRow and texColumn fields get the same meanings as before. Only the choice of side changes, and with it the point and texel that go with that side.

The plane construction stays as it is. The corners still pass through rot with the instance transform, and the points are still mapped back with untransform. Both are unchanged, so the javadoc's remark that the planes carry no translation remains true. I only reword its first sentence, which today promises the front-most face, to say the face whose hit lies nearest the ray origin. The class header comment also says the class finds which face a ray hits, and I sharpen it to say the face the ray meets first.

Some comments move. The comment on the shared texel rule and its FRONT example, start1 at (-4, 14, 2) with a local hit at (-1.5, 11.3, 2) giving row floor(2.7) = 2 and column floor(2.5) = 2, goes onto the helpers. The remarks on which edge each face counts from go next to the formulas they describe. The comment on the two intersectRayPlane failure cases stays where it is, just above the side and plane arrays it now introduces. I drop the comments on the running z maximum and the final flags, because that logic is gone.

Other code that reads the same state is unaffected. setRegionParams says onTouch uses new rectangles at once, and that stays true because the region is looked up from this.regionParams after the winning side is known. The rotateAnim callers in the model never call onTouch, and nothing outside the class can see the helpers.

I allocate a Vector3 per side inside the loop, much as today's six rev vectors and six local copies are allocated up front. The winning intersection and local vectors are handed to the result directly, just as revTop and localTop were. So callers still receive objects they own and that nothing else mutates.

A test should pin down the reversed-view case: the box above with a ray from (0, 10, -50) along +z must report BACK with row and column 4 plus the region origin. The same box with a ray from (0, 10, 50) along -z must still report FRONT with the texel it gives today. A vertical ray from above through the top face should report TOP, and one from below should report BOTTOM, which the old z rule would not tell apart by direction. A ray that misses the box, or passes exactly along an edge, should return touched false. Tests after rotate with a quarter turn about y should confirm that the side reported is the one the ray reaches first in world space.

@@ -1,5 +1,6 @@
 /*
- * Builds a libGDX textured box with a red line outline, and finds which face and texel a ray hits.
+ * Builds a libGDX textured box with a red line outline, and finds which face a ray meets first and
+ * the texel under that hit.
  * The constructor derives eight local corners from a centre and a size, stores one pixel rectangle
  * per side and builds the outline from those corners shifted by per-side offsets. It then calls
  * setTexture, which cuts one region per side and builds the six-face model while keeping the
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Tests the ray against the six face planes and returns the front-most face hit, together with
-     * the texel under that hit. With no hit, touched stays false and the side, point and texel
+     * Tests the ray against the six face planes and returns the face whose hit lies nearest the ray
+     * origin, together with the texel under that hit. With no hit, touched stays false and the side, point and texel
      * fields keep their defaults. Corners go through rot, which applies only the rotation and
      * scale of the transform, so the planes carry no translation.
      */
@@ -144,160 +145,109 @@
         Vector3 v6 = start6.cpy().rot(instance.transform);
         Vector3 v7 = start7.cpy().rot(instance.transform);
 
-        Vector3 revTop = new Vector3();
-        Vector3 revBottom = new Vector3();
-        Vector3 revLeft = new Vector3();
-        Vector3 revRight = new Vector3();
-        Vector3 revFront = new Vector3();
-        Vector3 revBack = new Vector3();
-
         // Each plane passes through three corners of one face; intersectRayPlane returns false
         // when the ray is parallel to the plane or the plane lies behind the ray origin.
-        Plane top = new Plane(v1, v5, v6);
-        Plane left = new Plane(v4, v5, v1);
-        Plane front = new Plane(v0, v1, v2);
-        Plane right = new Plane(v3, v2, v6);
-        Plane back = new Plane(v7, v6, v5);
-        Plane bottom = new Plane(v0, v4, v7);
-
-        boolean isOverlapsTop = Intersector.intersectRayPlane(ray, top, revTop);
-        boolean isOverlapsLeft = Intersector.intersectRayPlane(ray, left, revLeft);
-        boolean isOverlapsFront = Intersector.intersectRayPlane(ray, front, revFront);
-        boolean isOverlapsRight = Intersector.intersectRayPlane(ray, right, revRight);
-        boolean isOverlapsBack = Intersector.intersectRayPlane(ray, back, revBack);
-        boolean isOverlapsBottom = Intersector.intersectRayPlane(ray, bottom, revBottom);
-
-        // intersection points in the box's local space
-        Vector3 localTop = revTop.cpy().untransform(instance.transform);
-        Vector3 localLeft = revLeft.cpy().untransform(instance.transform);
-        Vector3 localFront = revFront.cpy().untransform(instance.transform);
-        Vector3 localRight = revRight.cpy().untransform(instance.transform);
-        Vector3 localBack = revBack.cpy().untransform(instance.transform);
-        Vector3 localBottom = revBottom.cpy().untransform(instance.transform);
-
-        // A plane hit counts only if its local point lies strictly inside the face rectangle, so a
-        // point exactly on an edge is a miss for both faces that share it.
-        boolean isOverlapsTopRegion = isOverlapsTop && localTop.x > start1.x && localTop.x < start2.x &&
-                localTop.z < start1.z && localTop.z > start5.z;
-        boolean isOverlapsLeftRegion = isOverlapsLeft && localLeft.z > start4.z && localLeft.z < start0.z &&
-                localLeft.y > start0.y && localLeft.y < start1.y;
-        boolean isOverlapsFrontRegion = isOverlapsFront && localFront.x > start0.x && localFront.x < start3.x &&
-                localFront.y > start0.y && localFront.y < start1.y;
-        boolean isOverlapsRightRegion = isOverlapsRight && localRight.z > start7.z && localRight.z < start3.z &&
-                localRight.y > start3.y && localRight.y < start2.y;
-        boolean isOverlapsBackRegion = isOverlapsBack && localBack.x > start4.x && localBack.x < start7.x &&
-                localBack.y > start4.y && localBack.y < start5.y;
-        boolean isOverlapsBottomRegion = isOverlapsBottom && localBottom.x > start0.x && localBottom.x < start3.x &&
-                localBottom.z < start0.z && localBottom.z > start4.z;
-
-        // Sides are compared by the world z of their hit point, not by distance along the ray.
-        // Each hit must beat the largest z seen so far, taken in the order top, left, front,
-        // right, back, bottom.
-        float distance = -1_000_000;
-        boolean hitTop = isOverlapsTopRegion && revTop.z > distance;
-        if (hitTop) distance = revTop.z;
-
-        boolean hitLeft = isOverlapsLeftRegion && revLeft.z > distance;
-        if (hitLeft)
-            distance = revLeft.z;
-
-        boolean hitFront = isOverlapsFrontRegion && revFront.z > distance;
-        if (hitFront)
-            distance = revFront.z;
-
-        boolean hitRight = isOverlapsRightRegion && revRight.z > distance;
-        if (hitRight)
-            distance = revRight.z;
-
-        boolean hitBack = isOverlapsBackRegion && revBack.z > distance;
-        if (hitBack)
-            distance = revBack.z;
-
-        boolean hitBottom = isOverlapsBottomRegion && revBottom.z > distance;
-
-        // the last side that beat the running maximum is the nearest one
-        boolean finalTop = hitTop && !hitLeft && !hitFront && !hitRight && !hitBack && !hitBottom;
-        // For example, with a top hit at z 1.2 and a front hit at z 3.0, top sets the maximum to
-        // 1.2 and front beats it, so finalTop is false and only finalFront is true; at most one
-        // final flag is ever true.
-        boolean finalLeft = hitLeft && !hitFront && !hitRight && !hitBack && !hitBottom;
-        boolean finalFront = hitFront && !hitRight && !hitBack && !hitBottom;
-        boolean finalRight = hitRight && !hitBack && !hitBottom;
-        boolean finalBack = hitBack && !hitBottom;
-        boolean finalBottom = hitBottom;
-
-        // Each side block subtracts the face's edge corner from the local hit point, floors the
-        // distance to whole texels and adds the region origin; on the four upright faces rows grow
-        // downward from the top edge. For example, FRONT with start1 at (-4, 14, 2) and a local
-        // hit at (-1.5, 11.3, 2) gives row floor(2.7) = 2 and column floor(2.5) = 2, each plus
-        // regionParams.
+        Box.Side[] sides = {Box.Side.TOP, Box.Side.LEFT, Box.Side.FRONT, Box.Side.RIGHT, Box.Side.BACK, Box.Side.BOTTOM};
+        Plane[] planes = {
+                new Plane(v1, v5, v6),
+                new Plane(v4, v5, v1),
+                new Plane(v0, v1, v2),
+                new Plane(v3, v2, v6),
+                new Plane(v7, v6, v5),
+                new Plane(v0, v4, v7)
+        };
+
+        // Sides are compared by the squared distance of their hit point from the ray origin, which
+        // orders the hits as the distance along the ray does, so the face the ray meets first wins
+        // whatever way the camera looks. A side counts only if its local point lies strictly
+        // inside the face rectangle; on an exact tie the side tested earlier is kept.
+        Box.Side nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        Vector3 nearestIntersection = null;
+        Vector3 nearestLocal = null;
+        for (int i = 0; i < sides.length; i++) {
+            Vector3 intersection = new Vector3();
+            if (!Intersector.intersectRayPlane(ray, planes[i], intersection)) continue;
+            // intersection point in the box's local space
+            Vector3 local = intersection.cpy().untransform(instance.transform);
+            if (!isInsideFace(sides[i], local)) continue;
+            float distance = ray.origin.dst2(intersection);
+            if (distance < nearestDistance) {
+                nearest = sides[i];
+                nearestDistance = distance;
+                nearestIntersection = intersection;
+                nearestLocal = local;
+            }
+        }
+
+        // The texel is the whole-texel offset of the local hit from the face's edge corner, plus
+        // the region origin.
         BoxTouchResult result = new BoxTouchResult(part);
-        if (finalTop) {
-            result.touched = true;
-            result.side = Box.Side.TOP;
-            result.untransform = localTop;
-            result.intersection = revTop;
-            TextureRegionParams regionParams = this.regionParams.get(Box.Side.TOP);
-            result.regionParams = regionParams;
-            // On the top face, rows run from the back edge (start5.z) towards the front, and
-            // columns run from the left edge.
-            result.texRow = (int) Math.floor(localTop.z - start5.z) + regionParams.y;
-            result.texColumn = (int) Math.floor(localTop.x - start5.x) + regionParams.x;
-        }
-        if (finalLeft) {
-            result.touched = true;
-            result.side = Box.Side.LEFT;
-            result.untransform = localLeft;
-            result.intersection = revLeft;
-            TextureRegionParams regionParams = this.regionParams.get(Box.Side.LEFT);
-            result.regionParams = regionParams;
-            result.texRow = (int) Math.floor(start5.y - localLeft.y) + regionParams.y;
-            result.texColumn = (int) Math.floor(localLeft.z - start5.z) + regionParams.x;
-        }
-        if (finalFront) {
-            result.touched = true;
-            result.side = Box.Side.FRONT;
-            result.untransform = localFront;
-            result.intersection = revFront;
-            TextureRegionParams regionParams = this.regionParams.get(Box.Side.FRONT);
-            result.regionParams = regionParams;
-            result.texRow = (int) Math.floor(start1.y - localFront.y) + regionParams.y;
-            result.texColumn = (int) Math.floor(localFront.x - start1.x) + regionParams.x;
-        }
-        if (finalRight) {
-            result.touched = true;
-            result.side = Box.Side.RIGHT;
-            result.untransform = localRight;
-            result.intersection = revRight;
-            TextureRegionParams regionParams = this.regionParams.get(Box.Side.RIGHT);
-            result.regionParams = regionParams;
-            result.texRow = (int) Math.floor(start2.y - localRight.y) + regionParams.y;
-            // On the right face, columns count from the front edge (start2.z) towards the back.
-            result.texColumn = (int) Math.floor(start2.z - localRight.z) + regionParams.x;
-        }
-        if (finalBack) {
-            result.touched = true;
-            result.side = Box.Side.BACK;
-            result.untransform = localBack;
-            result.intersection = revBack;
-            TextureRegionParams regionParams = this.regionParams.get(Box.Side.BACK);
-            result.regionParams = regionParams;
-            result.texRow = (int) Math.floor(start6.y - localBack.y) + regionParams.y;
-            // On the back face, columns count from the right edge (start6.x) towards -x.
-            result.texColumn = (int) Math.floor(start6.x - localBack.x) + regionParams.x;
-        }
-        if (finalBottom) {
-            result.touched = true;
-            result.untransform = localBottom;
-            result.intersection = revBottom;
-            result.side = Box.Side.BOTTOM;
-            TextureRegionParams regionParams = this.regionParams.get(Box.Side.BOTTOM);
-            result.regionParams = regionParams;
-            // On the bottom face, rows run from the front edge (start0.z) towards the back.
-            result.texRow = (int) Math.floor(start0.z - localBottom.z) + regionParams.y;
-            result.texColumn = (int) Math.floor(localBottom.x - start0.x) + regionParams.x;
-        }
+        if (nearest == null) return result;
+        result.touched = true;
+        result.side = nearest;
+        result.untransform = nearestLocal;
+        result.intersection = nearestIntersection;
+        TextureRegionParams regionParams = this.regionParams.get(nearest);
+        result.regionParams = regionParams;
+        result.texRow = texRow(nearest, nearestLocal) + regionParams.y;
+        result.texColumn = texColumn(nearest, nearestLocal) + regionParams.x;
         return result;
+    }
+
+    /**
+     * True when a local point on a side's plane lies strictly inside that side's rectangle, so a
+     * point exactly on an edge is a miss for both sides that share it.
+     */
+    private boolean isInsideFace(Box.Side side, Vector3 local) {
+        if (side == Box.Side.TOP)
+            return local.x > start1.x && local.x < start2.x && local.z < start1.z && local.z > start5.z;
+        if (side == Box.Side.LEFT)
+            return local.z > start4.z && local.z < start0.z && local.y > start0.y && local.y < start1.y;
+        if (side == Box.Side.FRONT)
+            return local.x > start0.x && local.x < start3.x && local.y > start0.y && local.y < start1.y;
+        if (side == Box.Side.RIGHT)
+            return local.z > start7.z && local.z < start3.z && local.y > start3.y && local.y < start2.y;
+        if (side == Box.Side.BACK)
+            return local.x > start4.x && local.x < start7.x && local.y > start4.y && local.y < start5.y;
+        if (side == Box.Side.BOTTOM)
+            return local.x > start0.x && local.x < start3.x && local.z < start0.z && local.z > start4.z;
+        return false;
+    }
+
+    /**
+     * Whole texel rows from the side's starting edge to the local hit, before the region origin is
+     * added; on the four upright faces rows grow downward from the top edge. For example, FRONT
+     * with start1 at (-4, 14, 2) and a local hit at (-1.5, 11.3, 2) gives row floor(2.7) = 2.
+     */
+    private int texRow(Box.Side side, Vector3 local) {
+        // On the top face, rows run from the back edge (start5.z) towards the front.
+        if (side == Box.Side.TOP) return (int) Math.floor(local.z - start5.z);
+        if (side == Box.Side.LEFT) return (int) Math.floor(start5.y - local.y);
+        if (side == Box.Side.FRONT) return (int) Math.floor(start1.y - local.y);
+        if (side == Box.Side.RIGHT) return (int) Math.floor(start2.y - local.y);
+        if (side == Box.Side.BACK) return (int) Math.floor(start6.y - local.y);
+        // On the bottom face, rows run from the front edge (start0.z) towards the back.
+        if (side == Box.Side.BOTTOM) return (int) Math.floor(start0.z - local.z);
+        return 0;
+    }
+
+    /**
+     * Whole texel columns from the side's starting edge to the local hit, before the region origin
+     * is added. For example, FRONT with start1 at (-4, 14, 2) and a local hit at (-1.5, 11.3, 2)
+     * gives column floor(2.5) = 2.
+     */
+    private int texColumn(Box.Side side, Vector3 local) {
+        // On the top face, columns run from the left edge.
+        if (side == Box.Side.TOP) return (int) Math.floor(local.x - start5.x);
+        if (side == Box.Side.LEFT) return (int) Math.floor(local.z - start5.z);
+        if (side == Box.Side.FRONT) return (int) Math.floor(local.x - start1.x);
+        // On the right face, columns count from the front edge (start2.z) towards the back.
+        if (side == Box.Side.RIGHT) return (int) Math.floor(start2.z - local.z);
+        // On the back face, columns count from the right edge (start6.x) towards -x.
+        if (side == Box.Side.BACK) return (int) Math.floor(start6.x - local.x);
+        if (side == Box.Side.BOTTOM) return (int) Math.floor(local.x - start0.x);
+        return 0;
     }
 
     /**
